A baby profile can only report its age as the year-month-day split from the current clock. Growth and feeding records are tied to dates in the past, so there is no way to ask how old the baby was when a measurement was taken. Caregivers and paediatric charts also count young babies in whole days, weeks or months rather than in a year-month-day split. The profile should report age at any given date as well as now, and also as whole days, weeks and completed months. The existing age result must stay exactly as it is.

Today the profile has one way to express age: getAgeYMD builds a fresh Calendar, takes its current time and hands it, with the stored birthdate, to DateDistance.getDistanceDate. The clock is hard-wired into that one line. Anything that wants the age at some other moment, such as the date of a recorded weight, has to bypass the entity and call the distance utility itself, which spreads knowledge of the argument order (reference first, birthdate second) around the program.

The second gap is the unit. A long array of years, months and days is what a birthday card wants. A baby care screen more often wants "23 days", "6 weeks" or "4 months", and deriving those from the split is awkward: a month is not a fixed number of days, so turning years, months and days back into a day count means guessing. The entity holds the birthdate and is the natural place to answer these questions.

The core of the change is to give getAgeYMD a variant that takes a reference Date and to make the no-argument version delegate to it with Calendar.getInstance().getTime(). The call into DateDistance keeps its argument order, reference first and birthdate second, so the existing result is identical: the same two values reach the same utility. The comment about the current time going first moves with it and now speaks of the reference time.

For whole days I do not want to subtract millisecond timestamps and divide by the length of a day. Birth times carry hours and minutes (the DAO round-trips values like 2020-03-04 05:06), and a daylight saving switch makes some local days 23 or 25 hours long. Both would make the count drift by one depending on the time of day. Instead I reduce each date to its local calendar day: read year, month and day of month in the default zone, then rebuild that date at midnight in a UTC GregorianCalendar, where every day is exactly MILLIS_PER_DAY long. Dividing that instant by MILLIS_PER_DAY gives a day index, and the age in days is the difference of two indices. Because the rebuilt instant is always an exact multiple of a day, the division is exact even for dates before 1970, whose millisecond values are negative.

Weeks follow directly as whole days divided by seven, with integer truncation, which matches how "6 weeks old" is normally meant: six completed weeks.

Completed months need real calendar arithmetic. I take twelve times the year difference plus the month difference, then subtract one if the reference day of month is earlier than the birth day of month, because that month is not yet complete. There is one exception: when the reference falls on the last day of its month. A baby born on January 31 has completed a month on February 29 in a leap year, or February 28 otherwise, even though 29 or 28 is less than 31. So the subtraction only happens when the reference day is also below getActualMaximum for DAY_OF_MONTH in the reference month.

Under the present code there is no answer to these questions at all. Under the new code, with a birthdate of 2020-03-04 05:06 and a reference of 2020-04-01 10:00, the day indices differ by 28, so getAgeInDays gives 28 and getAgeInWeeks gives 4. For months the raw difference is one (April minus March), but day 1 is below day 4 and April 1 is not the end of April, so getAgeInMonths gives 0. With a birthdate of 2020-01-31 and a reference of 2020-02-29, the days count is 29 and months is 1, because February 29, 2020 is the last day of that month.

A reference on the same calendar day as the birth, for example 2020-03-04 23:00 against a birth at 05:06, gives 0 days. A reference at 00:30 the next day gives 1 day, although fewer than 24 hours have passed. That is deliberate: the count is of calendar days, the way a parent counts them, not of elapsed hours.

Then there are cases where no sensible age exists. If the birthdate lies after the reference, which happens for a profile with a due date or a typing slip, the raw differences come out negative. I clamp days and months to zero rather than return negative ages that a label would print as "-3 weeks". Weeks follow from days, so they clamp too. If the birthdate or the reference is null, the new counters return 0 instead of throwing. These are new methods, so this guard changes no existing behaviour. getAgeYMD keeps passing whatever it has to DateDistance, exactly as before.

I considered putting the theme-style table or the unit handling in the same change. Neither has anything to do with age, and getUnitType's override by the global kg flag is behaviour the DAO test already depends on. I leave both alone. I also considered storing the birthdate normalized to midnight in setBirthdate. That would change what the DAO writes and what its test reads back (it expects the 05:06 time to survive), so the normalization stays inside the computation and the stored value keeps its time.

The day-index helper and its constant are private and static. They depend on no instance state, and keeping them static adds nothing to the entity's column set. LitePal maps instance fields, and a static final constant is not persisted, so the table layout is untouched. New imports are GregorianCalendar and TimeZone from java.util, next to the Calendar and Date imports already there. The class header comment says age is computed against the current clock, and that would become half false, so it should name the reference date and the new units as well.

Callers are unaffected. Code that calls getAgeYMD with no argument gets the same array from the same utility call, and no existing accessor changes. The DAO keeps reading and writing the same fields.

A test should pin down the examples above. That means 28 days, 4 weeks and 0 months for 2020-03-04 05:06 against 2020-04-01 10:00. It means 29 days and 1 month for January 31 against February 29, 2020, and 0 days for a reference later on the birth day. It should check zero for a reference before the birthdate and for a null birthdate. It should also check that getAgeYMD with an explicit reference equals what DateDistance returns for that reference, so the delegation keeps the argument order. A case spanning a daylight saving transition in the default zone would confirm that the day count does not slip.

@@ -2,8 +2,9 @@
  * Profile entity persisted through LitePal. It holds a user's id, name, sex, icon, birthdate, unit
  * type, serial number and theme style, each with plain accessors. Theme styles 1 to 3 become
  * matching color and rounded-shape drawable resources, and any other value falls back to the style
- * 1 resources. Age is computed on demand from the birthdate against the current clock. Two
- * instances are equal when their user_id matches.
+ * 1 resources. Age is computed on demand from the birthdate against the current clock or a given
+ * reference date, either as a year-month-day split or as whole days, weeks or completed months.
+ * Two instances are equal when their user_id matches.
  */
 package com.calrobex.babycare.entity;
 
@@ -13,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -32,6 +35,11 @@
      * Defaults to style 1, so a fresh profile gets the warm_purple resources.
      */
     private int themeStyle=1;
+
+    /**
+     * Length of one day in UTC, where no day is shortened or stretched by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public int getUser_id() {
         return user_id;
@@ -134,9 +142,71 @@
      * 根据生日获取当前婴儿年龄
      */
     public long[] getAgeYMD() {
-        // A fresh Calendar reads the clock on every call, so the result shifts as days pass. The
-        // current time goes first and the birthdate second.
-        return DateDistance.getDistanceDate(Calendar.getInstance().getTime(), birthdate);
+        // A fresh Calendar reads the clock on every call, so the result shifts as days pass.
+        return getAgeYMD(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 根据生日获取指定日期时的婴儿年龄
+     */
+    public long[] getAgeYMD(Date reference) {
+        // The reference time goes first and the birthdate second.
+        return DateDistance.getDistanceDate(reference, birthdate);
+    }
+
+    public int getAgeInDays() {
+        return getAgeInDays(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whole calendar days from the birthdate to the reference date. The time of day is ignored, so
+     * a baby is one day old from the first midnight after birth. Returns 0 when the birthdate or the
+     * reference is missing, or when the birthdate lies after the reference.
+     */
+    public int getAgeInDays(Date reference) {
+        if (birthdate == null || reference == null) {
+            return 0;
+        }
+        long days = dayIndex(reference) - dayIndex(birthdate);
+        return days > 0 ? (int) days : 0;
+    }
+
+    public int getAgeInWeeks() {
+        return getAgeInWeeks(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Completed weeks at the reference date, following the same rules as getAgeInDays.
+     */
+    public int getAgeInWeeks(Date reference) {
+        return getAgeInDays(reference) / 7;
+    }
+
+    public int getAgeInMonths() {
+        return getAgeInMonths(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Completed calendar months at the reference date. A month counts once the reference reaches
+     * the birth day of month, or the last day of a shorter month. Returns 0 when the birthdate or
+     * the reference is missing, or when the birthdate lies after the reference.
+     */
+    public int getAgeInMonths(Date reference) {
+        if (birthdate == null || reference == null) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthdate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int months = (at.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int atDay = at.get(Calendar.DAY_OF_MONTH);
+        if (atDay < born.get(Calendar.DAY_OF_MONTH)
+                && atDay < at.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months > 0 ? months : 0;
     }
 
     @Override
@@ -153,4 +223,18 @@
     public String toString() {
         return String.valueOf(this.getUser_id());
     }
+
+    /**
+     * Number of the local calendar day holding the date, counted in whole days from the epoch. The
+     * local year, month and day are rebuilt at UTC midnight, so the result is an exact multiple of
+     * a day even before 1970 and across daylight saving changes.
+     */
+    private static long dayIndex(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
